In a portlet, a file download that fails part way is not cleaned up reliably. If the application method stops with an exception after its content has moved to disk, the temporary file stays open and stays in the temp directory. If the method swallows a write error, the download still goes ahead with missing or incomplete content. A failed redirect leaves a dead session entry.

A failed download should leave nothing behind and never be delivered as if it had worked. After a write fails, later writes and the close should fail too, with the same message.

The portlet stream keeps content in a byte buffer and moves it to an offload file once a write would take the total past the buffer limit. Closing it hands either the bytes or the file to the transport. Success is handled well enough. Failure is dealt with in exactly one place, the maximum size check, which closes the stream, deletes the file and throws. Other ways of failing can leave something open, something on disk, or something in the session.

The plainest gap is an application method that writes enough to trigger the offload and then throws for reasons of its own. The listener holds the stream only as a plain OutputStream, and there is no operation on it that means "throw this away". Calling close would be wrong, because close is what publishes the content. So the file handle waits for garbage collection and the file stays in the temp directory.

The offload step has its own version of this. It opens the FileOutputStream, copies the buffered bytes into it, and only then assigns it to _internalOut. If the copy fails on a full disk, _internalOut still refers to the byte buffer and the new stream is known only to a local variable. Nothing can close it afterwards, and the partly written file remains.

The worse problem is that the stream forgets it has failed. Suppose the maximum is 2,048,000 bytes, 2,047,990 are in the file, and the application writes 20 more. The sum, 2,048,010, is over the limit, so the file is closed and deleted and an IOException is thrown. If the application catches that and returns normally, close finds that _internalOut is not a ByteArrayOutputStream and calls setFile with the handle of a file that no longer exists. Nothing throws, so the listener has no reason to stop, and the browser is sent to content that is gone.

A variant delivers damaged content. Take a buffer limit of 102,400 bytes with 102,000 buffered and a temp directory that does not exist. A write of 1,000 bytes needs 103,000, so the offload is tried and the FileOutputStream constructor throws. If the application ignores that and writes another 200 bytes, the total is 102,200, which fits, and they go into the buffer. Close then hands over 102,200 bytes with a 1,000-byte hole in the middle. An ordinary failed write to the file behaves similarly: close passes on whatever reached the disk.

I want the stream to remember its first failure. A _failure field is set by one small helper, _fail, which also discards the content and returns the exception for the caller to throw. The size check, the offload, the writes and the closing of the file all go through it. _checkFailure runs at the start of _checkStream and of close, so once anything has failed, no later call can add to the content or publish it. In the first example the application may still swallow the exception, but close now throws with the same message. In the second, the 200-byte write throws and so does close.

The alternative would be for the listener to ask the stream, after the application method returns, whether it is still sound. That leaves close able to publish a broken file and relies on someone remembering to ask. Making close refuse is tighter, because close is the only point where content reaches the transport. The listener probably already calls close inside its try block, ahead of the session entry, so its existing error path should pick the failure up unaided; I want to confirm that order while working on it.

The repeated failure must not be the same exception object. An application may well wrap the stream in a try-with-resources statement. If the body throws an exception and close then throws that very instance, the generated code tries to add it to itself as a suppressed exception, and Throwable rejects that with an IllegalArgumentException. So _checkFailure creates a new IOException with the original message and the original as its cause. The first throw is still the original exception, so anyone matching its type sees no difference there.

The order inside close also needs to change. Today setFile runs before the offload stream is closed, so if closing fails, the transport already holds a file that may be incomplete. I close first and call setFile only when that has succeeded. For content in memory, closing the ByteArrayOutputStream has no effect, so that branch only needs setData. An application that closes the stream itself must keep working when it is closed a second time: without a failure, a second close stores the same bytes or the same file again, and closing a FileOutputStream twice is harmless.

In the offload I assign the file stream to _internalOut before copying the buffer, keeping the buffer in the local variable. Then a failed copy leaves discard with the right stream to close. The stream has to be closed before the file is deleted, because some platforms will not delete an open file. discard also swallows an exception from closing, with a fine-level log line, so the deletion is always tried. The current size check skips the deletion if its close call throws.

On the listener side I need the concrete stream type, so that discard can be called, and a flag saying whether the redirect went through. A finally clause fits better than more code in the catch block, since catch(Exception) does not see an OutOfMemoryError or another Error, and large downloads are a plausible place for one. The flag becomes true only directly after ec.redirect returns, so the successful path never deletes a file that the browser is about to request.

A failing redirect needs one more step. By then the transport is in the session map under its UUID, and once the file is deleted that entry points at nothing. I remove it in an inner finally around the redirect, and not in the outer one. There it runs only when the entry was really stored, and a problem while removing it, such as an invalidated session, still reaches the existing catch. If the redirect had partly reached the browser before throwing, a follow-up request would find no content. I accept that, since the listener already treats that case as an error.

Some behaviour visible to application code does change. A method that ignores a failed write and then closes the stream now gets an IOException from close. One that tries to write a short fallback text after a failed offload can no longer do so, whereas today that text would be appended to the buffer. A write to the offload file after the application has closed it already fails, and now also fails the download, which is right because those bytes were lost. The two limits, their comparisons and the message for an oversized file stay as they are. I also route the whole-array write through the ranged one, so that the failure handling sits in two methods and not three.

Tests should pin down the outcomes. With a small buffer limit, a method that writes past it and throws must leave the temp directory empty and no session entry. A method that swallows the size exception must produce no redirect, and its stream must throw from close with the same message. An unusable temp directory must never yield content with a gap. A redirect that throws must remove both the entry and the file. On the good side, downloads just under and just over the buffer limit must arrive byte for byte, including when the application closes the stream itself, and a try-with-resources method that hits the size limit must surface the IOException.

@@ -57,7 +57,9 @@
     /**
      * Oracle rich implementation of OutputStream. Takes an external context
      * instance at construction time and hands the content to the download
-     * transport on close.
+     * transport on close. Once a write has failed, the content is dropped and
+     * every later write or close fails too, so a caller that ignores the first
+     * exception cannot pass on incomplete content.
      */
     private class FileDownloadOutputStream extends OutputStream
     {
@@ -145,12 +147,15 @@
         
         /**
          * close the stream and store the content (bytes or offload file)
-         * in the download transport
+         * in the download transport. Throws an exception and stores nothing
+         * when an earlier write has failed.
          */
         @Override
         public void close()
             throws IOException
         {
+            _checkFailure();
+            
             // The content stays in memory while no write has gone past the buffer limit. Otherwise
             // it is already in the offload file, and only that file is handed over.
             if (_internalOut instanceof ByteArrayOutputStream)
@@ -159,12 +164,19 @@
             }
             else
             {
+                // The offload stream is closed before setFile, so the transport only gets a file
+                // that was written completely.
+                try
+                {
+                    _internalOut.close();
+                }
+                catch (IOException ioe)
+                {
+                    throw _fail(ioe);
+                }
+                
                 _transport.setFile(_fileHandle);
             }
-                
-            // The offload stream is closed here after setFile, so the transport holds the file
-            // before all bytes are flushed to it.
-            _internalOut.close();
         }
         
         @Override
@@ -184,12 +196,7 @@
         public void write(byte[] b)
             throws IOException
         {
-            // The check has to come before the write, because it can swap _internalOut to the file
-            // stream or throw.
-            _checkStream(b.length);
-        
-            _internalOut.write(b);
-            _written += b.length;
+            write(b, 0, b.length);
         }
     
         /**
@@ -207,7 +214,15 @@
         {
             _checkStream(len);
         
-            _internalOut.write(b, off, len);
+            try
+            {
+                _internalOut.write(b, off, len);
+            }
+            catch (IOException ioe)
+            {
+                throw _fail(ioe);
+            }
+            
             _written += len;
         }
     
@@ -224,7 +239,15 @@
             // stream or throw.
             _checkStream(1);
         
-            _internalOut.write(b);
+            try
+            {
+                _internalOut.write(b);
+            }
+            catch (IOException ioe)
+            {
+                throw _fail(ioe);
+            }
+            
             _written++;
         }
     
@@ -239,6 +262,8 @@
         private void _checkStream(int len)
             throws IOException
         {
+            _checkFailure();
+            
             // check for buffer space.If we offload to disk, all checks are
             // made against disk space.
             if ((_checkBufferSize) && 
@@ -249,17 +274,24 @@
                 
                 _fileHandle = new File(localFile);
                 
-                FileOutputStream fos = new FileOutputStream(_fileHandle);
-                
                 // This cast is valid only because _checkBufferSize is true while the buffer is
                 // still in use. The flag is cleared below so this block runs at most once.
                 ByteArrayOutputStream out = (ByteArrayOutputStream) _internalOut;
                 
-                // Bytes already buffered are copied first, so the file keeps the original order of
-                // all writes.
-                fos.write(out.toByteArray());
-                
-                _internalOut = fos;
+                try
+                {
+                    // The file stream replaces the buffer before the copy, so that _fail closes
+                    // it when the copy does not succeed.
+                    _internalOut = new FileOutputStream(_fileHandle);
+                    
+                    // Bytes already buffered are copied first, so the file keeps the original
+                    // order of all writes.
+                    _internalOut.write(out.toByteArray());
+                }
+                catch (IOException ioe)
+                {
+                    throw _fail(ioe);
+                }
                 
                 _checkBufferSize = false;
                 _checkFileSize = true;
@@ -270,17 +302,59 @@
             if ((_checkFileSize) &&
                 ((_written + len) > _maxFileSize))
             {
-                // The partial offload file is closed and deleted before the exception is thrown,
-                // so no incomplete file is left for the transport.
+                // _fail closes and deletes the partial offload file before the exception is
+                // thrown, so no incomplete file is left for the transport.
+                _LOG.fine("throw EXC_FILE_DOWNLOAD_MAX_SIZE_EXCEEDED exception");
+                throw _fail(new IOException(LoggerUtils.getMessage(_LOG, "EXC_FILE_DOWNLOAD_MAX_SIZE_EXCEEDED", _maxFileSize)));
+            }
+        }
+        
+        /**
+         * throw an exception when an earlier write or close has failed
+         * @throws IOException
+         */
+        private void _checkFailure()
+            throws IOException
+        {
+            // This has to be a new exception each time. A try-with-resources statement breaks
+            // when close throws the same instance as the write before it.
+            if (_failure != null)
+                throw new IOException(_failure.getMessage(), _failure);
+        }
+        
+        /**
+         * remember the failure and drop the content, which is no longer
+         * complete
+         * @param failure IOException
+         * @return the given exception, for the caller to throw
+         */
+        private IOException _fail(IOException failure)
+        {
+            _failure = failure;
+            discard();
+            
+            return failure;
+        }
+        
+        /**
+         * close the internal stream and delete the offload file, if there is
+         * one. Can be called more than once, before or after close.
+         */
+        public void discard()
+        {
+            // The stream is closed first, because some platforms do not delete an open file.
+            try
+            {
                 _internalOut.close();
-              
-                if (_fileHandle != null)
-                    _fileHandle.delete(); 
-                
-                
-                _LOG.fine("throw EXC_FILE_DOWNLOAD_MAX_SIZE_EXCEEDED exception");
-                throw new IOException(LoggerUtils.getMessage(_LOG, "EXC_FILE_DOWNLOAD_MAX_SIZE_EXCEEDED", _maxFileSize));
-            }
+            }
+            catch (IOException ioe)
+            {
+                // The content is dropped anyway, and the file still has to be deleted.
+                _LOG.fine("could not close discarded download content: " + ioe.getMessage());
+            }
+            
+            if (_fileHandle != null)
+                _fileHandle.delete();
         }
         
         // position counter
@@ -292,6 +366,8 @@
          * to in-memory content.
          */
         private boolean _checkFileSize = false;
+        // failure of a write or close, null while the content is intact
+        private IOException _failure;
         // offload file handle if we exceed max buffer
         private File _fileHandle;
         // size of internal buffer
@@ -356,7 +432,11 @@
                 fdt.setFilename(filename);
             }
             
-            OutputStream out = new FileDownloadOutputStream(ec, fdt);
+            FileDownloadOutputStream out = new FileDownloadOutputStream(ec, fdt);
+            
+            // This becomes true once the browser has been sent to the content. Until then the
+            // content has to be removed when anything goes wrong.
+            boolean delivered = false;
     
             try
             {
@@ -384,7 +464,18 @@
                 sessionMap.put(fdt.getUuid().toString(), fdt);
 
             
-                ec.redirect(url);
+                try
+                {
+                    ec.redirect(url);
+                    delivered = true;
+                }
+                finally
+                {
+                    // Without a redirect nobody asks for the content, so the session must not
+                    // keep the transport.
+                    if (!delivered)
+                        sessionMap.remove(fdt.getUuid().toString());
+                }
             }
             catch(Exception e)
             {
@@ -399,6 +490,13 @@
                 fc.renderResponse();
                 
                 return;
+            }
+            finally
+            {
+                // This also covers errors, which the catch block above does not see. The offload
+                // file is closed and deleted here when the application method fails.
+                if (!delivered)
+                    out.discard();
             }
                         
             // This is reached only after a successful redirect, and it stops any further rendering
